When a box login attempt fails while the network stays up, nothing can launch another one: calling start() again has no effect. Give the view model a public retry() that runs a fresh attempt after a failure, and does nothing in any other state.

An attempt runs when the transform of `_boxLoginState` is evaluated with `start` true. That happens only when `startFlow` changes or `connectedFlow` emits. `startFlow` is a `MutableStateFlow`, which ignores a value equal to the current one, so a second `start()` writes true over true and triggers nothing. If an attempt fails on a box whose connection never drops, neither input moves and the failure is final.

Calling `stop()` and then `start()` looks like a workaround, but it is unreliable. A `StateFlow` is conflated, so two writes in a row can reach the collector as the same true it has already seen. I prefer a third input, an attempt counter that `retry()` increments, because each increment is a distinct value. It also keeps `startFlow` as the plain on/off flag that `start()` and `stop()` set. With the counter at 0, the combined flow still waits for the first connectivity event, so the first attempt begins as it does today.

`retry()` needs a guard, because `combineTransform` does not cancel a running transform. A request made during `Loading` would queue a second attempt behind the first, and one made after `Finished` would log in again. Only `BoxLoginState.Error` therefore lets the counter move. For example, with `startFlow` at true and the state at `Error`, `start()` changes nothing, whereas `retry()` takes the counter from 0 to 1 and `tryBoxPairingLogin()` runs again. If the state is `Stopped`, `retry()` leaves the counter at 0. Since `connectedFlow` keeps its last value in the combination, a retry made while offline still runs and probably ends in `Error` again.

The comment above `_boxLoginState` lists what causes re-evaluation, so it has to mention retries. A test should pin down that `retry()` after an error produces exactly one more pairing call, and that it produces none during `Loading`, after `Finished` or before `start()`. The fragment already calls `stop()` and the dialog handlers, but it still has to offer the user something that calls `retry()`.

@@ -76,8 +76,14 @@
    */
   private val startFlow = MutableStateFlow(false)
 
-  // Re-evaluated whenever the start flag changes or the network becomes available
-  private val _boxLoginState: Flow<BoxLoginState> = combineTransform(startFlow, connectedFlow) { start, _ ->
+  /**
+   * Counts the retries asked for. Only the change of value matters: it triggers a new evaluation
+   * while the start flag and the connectivity stay as they are.
+   */
+  private val retryFlow = MutableStateFlow(0)
+
+  // Re-evaluated whenever the start flag changes, a retry is requested or the network becomes available
+  private val _boxLoginState: Flow<BoxLoginState> = combineTransform(startFlow, retryFlow, connectedFlow) { start, _, _ ->
     if (!IS_BOX_LOGIN_AVAILABLE) emit(BoxLoginState.Unavailable)
     else if (!start) emit(BoxLoginState.Stopped)
     else tryBoxPairingLogin()
@@ -164,6 +170,14 @@
 
   fun start() {
     startFlow.value = true
+  }
+
+  /**
+   * Runs a new attempt after a failed one. Ignored in every other state, so that a running attempt
+   * is not followed by a second one and a finished login is not repeated.
+   */
+  fun retry() {
+    if (boxLoginState.value is BoxLoginState.Error) retryFlow.value++
   }
 
   fun stop() {
